The settings tests check the back button on the list screen only. The feedback, about and policy screens also sit under a top bar, but nothing confirms that their back buttons close them. Nothing checks either that leaving feedback this way shows no thank-you message. A broken back button or a stray toast on any of these screens would go unnoticed. I'd like the tests to cover these exits too.

Today the only back-button check is at the end of eachRowOpensItsScreen. It clicks R.id.qmui_topbar_item_left_back on MineActivity and asserts isFinishing. The feedback test presses ViewIds.btnSubmit and expects the toast "谢谢您的宝贵意见~" and a finish. The policy test loops over type 0 and 1 and checks the top bar title, the loaded asset URL and the evaluated script. AboutUsActivity is never built at all. It only shows up as the class of the second started intent. So three screens have no test of their exit path.

PrivacyActivity exposes a QMUITopBarLayout under ViewIds.topbar and sets its title. The other screens are probably built the same way, with the library's left back image button, so the same R.id.qmui_topbar_item_left_back id should find their back buttons. That still has to be checked against each activity's setup. If one of them turns out to lack the button, findViewById returns null and the test fails loudly rather than passing by mistake.

For the policy pages I extend the existing loop rather than writing a new test. The loop already builds each page once per type, so clicking back after the script assertion covers both types with two extra lines. It also keeps the activity that was set up with that exact intent. For feedback I add a separate test. The submit test's activity is already finishing after the click, so pressing back there would prove nothing. A fresh activity that only takes the back path can also check that no toast appears. That is what the new feedback test pins down: cancelling must not look like a submission. ShadowToast.shownToastCount() gives that count, and Robolectric resets its toast record between tests, so the toast from the submit test cannot leak in. AboutUsActivity gets its own small test. The only thing we know about it from this file is that it is a screen reached from the list, and closing from the top bar is the one behaviour it shares with the others.

Take type 1 as an example. Today the loop ends once getLastEvaluatedJavascript equals "textModify('设备工具箱')", and the page is left open. With the new lines the back click runs on that same page, and page.isFinishing() must be true. For feedback, the new test builds the activity, clicks back, and then expects isFinishing() to be true and shownToastCount() to be 0. If the handler shared the submit path, the count would be 1 and the test would fail.

No new imports are needed. R, ShadowToast, assertEquals and assertTrue are already used. No existing assertion changes. The file's header comment lists what the tests cover, so I update it to mention the back buttons on every screen. Otherwise it would still describe only the list's back button.

@@ -1,7 +1,7 @@
 /*
- * Robolectric checks of the settings screens. They cover the list's four rows and its back button,
- * the feedback submit button, and the two policy pages. Each policy page loads a bundled HTML
- * asset and then runs a script that fills in the app name.
+ * Robolectric checks of the settings screens. They cover the list's four rows, the feedback submit
+ * button, the two policy pages, and the top bar's back button on every screen. Each policy page
+ * loads a bundled HTML asset and then runs a script that fills in the app name.
  */
 package com.cyvelix.oid.zshou;
 
@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void feedbackBackClosesWithoutThanks() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Leaving by the top bar must not look like a submission, so no thank-you toast is shown.
+        feedback.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(feedback.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aboutUsBackCloses() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void policyPagesLoadTheirAssetAndFillIn() {
         // Each pair holds the expected title and asset URL, indexed by the type extra.
         String[][] pages = {{"隐私政策", "file:///android_asset/privacy_policy.html"}, {"用户协议", "file:///android_asset/user_agreement.html"}};
@@ -82,6 +98,9 @@
             // make the activity run its script.
             shadow.getWebViewClient().onPageFinished(web, pages[type][1]);
             assertEquals("textModify('设备工具箱')", shadow.getLastEvaluatedJavascript());
+            // Like the list screen, each policy page closes from its top bar's back button.
+            page.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+            assertTrue(page.isFinishing());
         }
     }
 }
